Liking replies on the comment detail screen is unreliable. A quick double tap on the like icon sends two requests, and each success adds one to the count, so 4 can become 6. The like count next to the icon can add a like but never remove one. A cancel can push a count below zero. If the list reloads while a like is in flight, a reply the server already returns as liked gets counted twice. Likes should send one request per tap, show that they are busy, keep counts consistent, and behave the same from the icon and from the count.

Today each reply row wires two separate like handlers in the adapter's convert method. The icon handler checks login, reads secondCommentInfo.isLike() and calls either mPresenter.cancelPriaseComment or mPresenter.priaseComment. The count label handler checks login too, but when isLike() is true it does nothing. It only ever sends priaseComment. Neither handler knows whether a request is already out. Both record holder.getAdapterPosition() into currentPosition, and nothing in these lines reads that value afterwards.

The results come back through onPriaseSuccess and onCancelPriaseSuccess. Each walks mPresenter.getData(), and for every entry whose id matches it flips isLike and adds or subtracts one from likeNum unconditionally. It calls mAdapter.notifyDataSetChanged() inside the loop, once per match. The failure callbacks only show a toast, and they do not carry the comment id.

This explains the miscounts. Suppose a reply has likeNum 4 and isLike false, and the user taps the icon twice before the first response arrives. Both taps see isLike false, so two priaseComment calls go out. If both succeed, onPriaseSuccess runs twice and the row shows 6 with the icon highlighted, while the server most likely holds a single like. The cancel path has the same gap in reverse. A stale entry with likeNum 0 and isLike true that is cancelled ends at -1, and the existing comment even says there is no floor at zero.

There is also a quieter race. onCommentSuccess and onDeleteCommentSuccess call mPresenter.loadFirstPageData(), which replaces the list. If a like is in flight during that reload, the fresh entry may already come back from the server with isLike true and the new count. The late success then adds one on top of it.

I want three things. First, only one like or cancel request runs at a time. Second, the success handlers must be idempotent with respect to the flag they set. Third, the icon and the count label must share one toggle. The single-request rule follows from the callback signatures. onPriaseFailed and onCancelPriaseFailed receive a code and a message but no comment id. With several requests in flight I could not tell which one failed, so a set of pending ids would leak entries. A single tracked id, cleared on any failure, always stays correct. Like requests are short, so holding other rows' taps for that long costs little.

I considered an optimistic update: flip the flag immediately and revert on failure. The missing id in the failure callbacks rules that out too, because I could not revert the right row. Keeping the server-confirmed update and adding a visible busy state is the honest option. I also considered a short time-based debounce on the views. That would hide the double tap on a fast network but not on a slow one, and it would not fix the reload race. Tracking the in-flight request fixes both.

The activity gets two new fields next to currentPosition: a constant NO_PENDING_PRAISE of -1 and pendingPraiseCommentId, which starts at that constant. I use -1 rather than 0 because getIntentData already treats 0 as the missing-extra value for ids. Comment ids are probably positive. A private togglePraise method now holds the login check that both handlers duplicated. It returns early while a request is pending. Otherwise it records the comment id and the tapped position, redraws the rows, and only then calls cancelPriaseComment or priaseComment according to isLike().

Setting the pending id before calling the presenter matters. If the presenter ever reports a failure synchronously, the failure handler clears the id afterwards rather than before, so nothing stays locked. Both click listeners in convert shrink to a single call of togglePraise with holder.getAdapterPosition(). As a result the count label can now cancel a like, which is the intended behaviour change.

On the callback side, onPriaseSuccess now changes only entries that match the id and are not yet liked. onCancelPriaseSuccess changes only matching entries that are liked, and it clamps the new count with Math.max at 0. Both still scan the whole list without stopping, as before, so duplicate entries with the same id stay in step. Both then call a releasePraise helper, which clears the pending id only when it equals the id that succeeded, and they call notifyDataSetChanged once after the loop rather than once per match. Both failure handlers keep their toast and additionally clear the pending id unconditionally and redraw, because they cannot tell which request failed. I keep mAdapter.notifyDataSetChanged() as the redraw, as the existing code uses it. I do not address rows in mWithHF by position, because that would require knowing how the wrapper offsets its header.

In convert, each bind now compares pendingPraiseCommentId with the row's id. A match disables the icon and the count label and sets their alpha to 0.5, and every other row gets enabled views at alpha 1. The values are set on every bind, like the icon image just above, so a recycled row never keeps a busy look from another comment. Disabling the views stops taps on the busy row itself, and the guard in togglePraise stops taps on other rows until the request completes.

With the new lines, the double-tap case goes like this. The first tap sets pendingPraiseCommentId to the reply's id and dims its controls. The second tap either hits a disabled view or returns early in togglePraise. One success arrives, the entry moves from 4 to 5, and the pending id clears. In the reload race, the refreshed entry already has isLike true and likeNum 5, so the guarded loop leaves it alone and the count stays at 5 instead of 6. For the stale cancel, an entry with likeNum 0 and isLike true ends at 0 with isLike false rather than -1.

There are edge cases. The login check now runs before the pending check, which preserves the current order: a logged-out user is still sent to LoginActivity and no request starts. If the presenter ever failed to call back at all, likes would stay blocked until the screen is reopened. The presenter probably always reports success or failure for these calls, but that still has to be checked. Replies via the bottom message bar and delete are untouched. currentPosition keeps its meaning as the position in the header wrapper of the last tapped like control, now recorded for cancels as well. I update the adapter's doc comment and the comments around the like handlers that the new behaviour would make false.

A test should open the screen with a reply at likeNum 4, perform two taps on the icon, and assert that only one priaseComment call is made and the label reads "(5)" after success. It should check that tapping "(5)" on a liked reply issues a cancel and ends at "(4)". It should check that a failure re-enables the controls. It should check that a success arriving after a reload that already shows the like does not raise the count again.

@@ -74,7 +74,20 @@
      * Header/footer wrapper around mAdapter; the RecyclerView is given this wrapper, not mAdapter.
      */
     private RecyclerAdapterWithHF mWithHF;
+    /**
+     * Position in mWithHF (so it counts the header row) of the row whose like icon or count was
+     * tapped last.
+     */
     private int currentPosition;
+    /**
+     * Value of pendingPraiseCommentId while no like or cancel request is in flight.
+     */
+    private static final int NO_PENDING_PRAISE = -1;
+    /**
+     * Id of the comment whose like or cancel request is in flight. Only one such request runs at
+     * a time, because the presenter's failure callbacks do not say which comment failed.
+     */
+    private int pendingPraiseCommentId = NO_PENDING_PRAISE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,37 +211,80 @@
     @Override
     public void onPriaseSuccess(int commentId) {
         // Scans the whole list without stopping, so every entry with this id is updated, e.g.
-        // likeNum 4 becomes 5 and the icon turns highlighted.
+        // likeNum 4 becomes 5 and the icon turns highlighted. An entry that is already liked,
+        // e.g. because a reload fetched it after the server stored the like, keeps its count.
         for (SecondCommentInfo commentInfoBean : mPresenter.getData()) {
-            if (commentInfoBean.getId() == commentId) {
+            if (commentInfoBean.getId() == commentId && !commentInfoBean.isLike()) {
                 commentInfoBean.setIsLike(true);
                 commentInfoBean.setLikeNum(commentInfoBean.getLikeNum() + 1);
-                mAdapter.notifyDataSetChanged();
             }
         }
+        releasePraise(commentId);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPriaseFailed(int code, String msg) {
         ToastTool.showShort(mContext, msg);
+        // The failure does not name the comment, but only one request runs at a time.
+        pendingPraiseCommentId = NO_PENDING_PRAISE;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancelPriaseSuccess(int commentId) {
-        // Mirror of onPriaseSuccess: clears isLike and lowers the count, e.g. 5 becomes 4, with no
-        // floor at zero.
+        // Mirror of onPriaseSuccess: clears isLike and lowers the count, e.g. 5 becomes 4, never
+        // below zero. An entry that is already not liked keeps its count.
         for (SecondCommentInfo commentInfoBean : mPresenter.getData()) {
-            if (commentInfoBean.getId() == commentId) {
+            if (commentInfoBean.getId() == commentId && commentInfoBean.isLike()) {
                 commentInfoBean.setIsLike(false);
-                commentInfoBean.setLikeNum(commentInfoBean.getLikeNum() - 1);
-                mAdapter.notifyDataSetChanged();
+                commentInfoBean.setLikeNum(Math.max(0, commentInfoBean.getLikeNum() - 1));
             }
         }
+        releasePraise(commentId);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCancelPriaseFailed(int code, String msg) {
         ToastTool.showShort(mContext, msg);
+        // The failure does not name the comment, but only one request runs at a time.
+        pendingPraiseCommentId = NO_PENDING_PRAISE;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Likes a comment that is not liked yet, or cancels the like of one that is. A user who is not
+     * logged in is sent to LoginActivity and no request is made. While another like or cancel
+     * request is in flight the tap is ignored, so a quick double tap cannot send two requests.
+     */
+    private void togglePraise(SecondCommentInfo commentInfo, int adapterPosition) {
+        if (!BaseMainApp.getInstance().isLogin) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return;
+        }
+        if (pendingPraiseCommentId != NO_PENDING_PRAISE) {
+            return;
+        }
+        // Recorded before the request, so a failure reported right away still clears it.
+        pendingPraiseCommentId = commentInfo.getId();
+        currentPosition = adapterPosition;
+        // Redraws the rows so this comment's like controls show as busy.
+        mAdapter.notifyDataSetChanged();
+        if (commentInfo.isLike()) {
+            mPresenter.cancelPriaseComment(commentInfo.getId());
+        } else {
+            mPresenter.priaseComment(commentInfo.getId());
+        }
+    }
+
+    /**
+     * Ends the in-flight like or cancel request if it belongs to this comment.
+     */
+    private void releasePraise(int commentId) {
+        if (pendingPraiseCommentId == commentId) {
+            pendingPraiseCommentId = NO_PENDING_PRAISE;
+        }
     }
 
     @Override
@@ -273,7 +329,7 @@
 
     /**
      * Binds one SecondCommentInfo to an item_second_comment_new row; as an inner class it uses the
-     * activity's presenter, superNickname and currentPosition.
+     * activity's presenter, superNickname, pendingPraiseCommentId and togglePraise.
      */
     private class CommtentAdapter extends CommRecyclerViewAdapter<SecondCommentInfo> {
 
@@ -316,49 +372,30 @@
             // Set on every bind because rows are reused, and a recycled row must not keep the
             // previous icon.
             imgPriase.setImageResource(secondCommentInfo.isLike() ? R.mipmap.home_liebiao_zan_highlight : R.mipmap.home_liebiao_zan_default);
+            // While this comment's like or cancel request is in flight, its icon and count are
+            // dimmed and ignore taps; set on every bind so a recycled row is never left busy.
+            boolean praisePending = pendingPraiseCommentId == secondCommentInfo.getId();
+            imgPriase.setEnabled(!praisePending);
+            tvPriaseNum.setEnabled(!praisePending);
+            imgPriase.setAlpha(praisePending ? 0.5f : 1f);
+            tvPriaseNum.setAlpha(praisePending ? 0.5f : 1f);
             // Compares the global uid string with the comment's userId turned into a string, e.g.
             // userId 42 gives "42"; a match shows delete, otherwise reply.
             tvDelete.setText(BaseMainApp.getInstance().uid.equals("" + secondCommentInfo.getUserId()) ? R.string.common_comment_delete_tip : R.string.common_comment_reply_tip);
-            // Toggles the like. A user who is not logged in is sent to LoginActivity and no
-            // request is made.
+            // Toggles the like. isLike is read when the icon is tapped, from the object
+            // onPriaseSuccess updates, so a tap after a successful like cancels it.
             imgPriase.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!BaseMainApp.getInstance().isLogin) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-
-                    // isLike is read when the icon is tapped, from the object onPriaseSuccess
-                    // updates, so a second tap after a successful like cancels it.
-                    if (secondCommentInfo.isLike()) {
-                        //已经喜欢,点击取消喜欢
-                        mPresenter.cancelPriaseComment(secondCommentInfo.getId());
-                    } else {
-                        //没有喜欢
-                        currentPosition = holder.getAdapterPosition();
-                        mPresenter.priaseComment(secondCommentInfo.getId());
-                    }
+                    togglePraise(secondCommentInfo, holder.getAdapterPosition());
                 }
             });
 
-            // The count label can only add a like; tapping it on an already liked comment does
-            // nothing.
+            // The count label toggles the like exactly as the icon does.
             tvPriaseNum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!BaseMainApp.getInstance().isLogin) {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        return;
-                    }
-
-                    if (secondCommentInfo.isLike()) {
-                        //已经喜欢
-                    } else {
-                        //没有喜欢
-                        currentPosition = holder.getAdapterPosition();
-                        mPresenter.priaseComment(secondCommentInfo.getId());
-                    }
+                    togglePraise(secondCommentInfo, holder.getAdapterPosition());
                 }
             });
 
